A repayment bean cannot say whether an outstanding amount was ever supplied. An unset amount reads 0.0, the same as a loan with nothing left. Callers need a way to tell these apart before they decide a repayment clears the loan.

Today outstandingAmt is a primitive double. Its own comment admits that it reads 0.0 until setOutstandingAmt is called, so "never set" and "nothing outstanding" look the same. This matters because the repayment DAO compares Math.round(principlepay * 100) against Math.round(bean.getOutstandingAmt() * 100) and probably marks the loan complete when the principal is at least as large. Take a bean that was filled without a call to setOutstandingAmt, with principlePay "500". The check becomes 50000 >= 0, which is true, so any positive payment looks like it settles the loan.

One option is to turn the field into a nullable Double. That would change the getter's return type, and the DAO does arithmetic on getOutstandingAmt() directly, so a null would break it at runtime. I would rather keep the double and its getter and setter exactly as they are. Instead, the bean records that the setter ran in a private boolean, and a new hasOutstandingAmt() reports it. Existing callers compile and behave as before. A caller that cares can check the flag before it trusts the 0.0.

The flag is set on every call to setOutstandingAmt, including setOutstandingAmt(0.0). That way a real zero balance reports true from hasOutstandingAmt and 0.0 from getOutstandingAmt, while a fresh bean reports false and 0.0. I am not adding a way to clear the flag, because nothing in the bean's job suggests resetting a submission. The field comment that calls the two cases indistinguishable becomes false, so I rewrite it to point to the new accessor. The accessor goes just before toString, next to the other plain accessors.

A test should cover three cases. A new SubmitBean gives hasOutstandingAmt() false and getOutstandingAmt() 0.0. After setOutstandingAmt(0.0) the flag is true and the amount is still 0.0. After setOutstandingAmt(1200.5) the flag is true and the getter returns 1200.5.

@@ -43,10 +43,14 @@
    private String chequeDate;
    private String loanOperationType;
     /**
-     * This is the only numeric field. It reads 0.0 until setOutstandingAmt is called, so a 0.0
-     * result does not tell "never set" apart from "nothing outstanding".
+     * This is the only numeric field. It reads 0.0 until setOutstandingAmt is called. Use
+     * hasOutstandingAmt to tell "never set" apart from a real 0.0, "nothing outstanding".
      */
     private double outstandingAmt;
+    /**
+     * True once setOutstandingAmt has been called, with any value including 0.0.
+     */
+    private boolean outstandingAmtSet;
 
     public double getOutstandingAmt() {
         return outstandingAmt;
@@ -54,6 +58,7 @@
 
     public void setOutstandingAmt(double outstandingAmt) {
         this.outstandingAmt = outstandingAmt;
+        this.outstandingAmtSet = true;
     }
 
     public String getChequeDate() {
@@ -190,6 +195,15 @@
 
     public void setTotalPrincipleDemand(String totalPrincipleDemand) {
         this.totalPrincipleDemand = totalPrincipleDemand;
+    }
+
+    /**
+     * Reports whether setOutstandingAmt has been called on this bean. A caller comparing the
+     * principal paid against getOutstandingAmt can check this first, since an unset amount
+     * reads 0.0 and would make any payment look like it clears the loan.
+     */
+    public boolean hasOutstandingAmt() {
+        return outstandingAmtSet;
     }
 
     @Override
